The view permissions for field groups are numbered 1 to 20, but the number exists only inside the constant names. Code that holds a group number has to spell out a constant or assemble its name as text, and code that holds an action cannot ask which group it covers. Let callers obtain the view action, or a whole permission on an object, from a group number, and read the number back from an action. Unknown group numbers must be rejected with an IllegalArgumentException. Actions without a number, including the public one, should report 0. Existing constants and permissions stay as they are.

ActionType mixes two sorts of constant. Some are plain verbs such as PLAY or CREATE_USER, and then comes a run from GROUP_FIELDS_VIEW_1 to GROUP_FIELDS_VIEW_20, closed by GROUP_FIELDS_VIEW_PUBLIC. The run is really one action with a parameter, the group number, written out as separate constants. The enum ends right after its last constant with a bare semicolon and has no members of its own, so the number is readable by a person but is no value the program can use.

That leaves a caller with a number two choices today. It can name the constant by hand, as CustomField does when it refers to GROUP_FIELDS_VIEW_18, or it can build the string and pass it to the built-in valueOf. With 18 the second route yields GROUP_FIELDS_VIEW_18. With 21 it fails with a general complaint about a missing enum constant, which says nothing about field groups or their range. In the other direction there is only name() and string parsing, and GROUP_FIELDS_VIEW_PUBLIC shares the prefix, so a careless parser trips over it.

I want the mapping to live beside the constants, because this is the only place that knows how they are numbered. A static lookup on ActionType takes the number and returns the action, and an instance method returns the number. On the outer class a small factory combines the lookup with an object type and id, since a complete permission is what gets granted: the anonymous access servlet already builds one for an incident from a group's view action. The factory goes through the existing constructor, so its result equals a permission built by hand from the same three values.

The tidiest model would be a constructor argument on every constant, but that means touching the whole run to store numbers their names already state. Looking up by name is robust against reordering, yet the way back would need parsing with a special case for the public constant. I prefer to work from positions: the distance from GROUP_FIELDS_VIEW_1 gives the number both ways with the same arithmetic. The price is that the constants must stay consecutive and ascending, which is not obvious to someone adding one later, so a comment directly above the run has to say so.

Take 18 as input. The lookup moves 17 places on from GROUP_FIELDS_VIEW_1 and lands on GROUP_FIELDS_VIEW_18, and asking that action for its group gives 18 again. For 21 the check compares against a count of 20, taken from the first and last numbered constants, and throws an IllegalArgumentException that names both the number and the range. Without that check, 21 would land on GROUP_FIELDS_VIEW_PUBLIC and silently hand out a different permission, and 0 would land on CREATE_USER. The bound therefore matters at both ends.

For actions outside the run I return 0 instead of throwing. Numbering starts at 1, so 0 cannot be confused with a real group, and a caller walking over mixed actions can ask each one without a separate test first. GROUP_FIELDS_VIEW_PUBLIC gives 0 as well: it concerns group fields, but it has no number, and inventing one would break the round trip.

Nothing existing has to move. The constants keep their names and order, and the constructor keeps its signature, so current callers compile and behave as they do now. The class comment should mention that numbered groups can be addressed by number, because that is where a reader first learns how permissions are made. I leave CustomField alone; whether its explicit pairings would gain from the lookup is a separate question.

A test should loop from 1 to 20, compare each looked-up action's name with the expected suffix and check that the number comes back. That loop also guards the ordering the arithmetic relies on. Beyond it, 0, 21 and a negative number should throw, PLAY and GROUP_FIELDS_VIEW_PUBLIC should both report 0, and a permission from the factory should equal one made with the constructor for the same incident id and GROUP_FIELDS_VIEW_5.

@@ -3,6 +3,7 @@
  * numeric id. equals and hashCode both use all three fields, so instances work as keys in hash
  * sets and maps, and two permissions built from the same arguments compare equal. The fields are
  * set only in the constructor and nothing shown changes them, so a stored instance keeps its hash.
+ * The numbered field groups can also be addressed by their number, see the forFieldGroup methods.
  */
 package com.albenex.pss.manager.logic;
 
@@ -29,6 +30,8 @@
         PLAY,
         PASSWORD_RESET,
         CREATE_USER,
+        // The numbered group constants must stay consecutive and in ascending order, because
+        // forFieldGroup and getFieldGroup work from their positions.
         GROUP_FIELDS_VIEW_1,
         GROUP_FIELDS_VIEW_2,
         GROUP_FIELDS_VIEW_3,
@@ -51,6 +54,30 @@
         GROUP_FIELDS_VIEW_20,
         GROUP_FIELDS_VIEW_PUBLIC
         ;
+
+        /**
+         * Returns the view action for the field group with the given number, counted from 1.
+         *
+         * @throws IllegalArgumentException if there is no field group with that number
+         */
+        public static ActionType forFieldGroup(int group) {
+            int count = GROUP_FIELDS_VIEW_20.ordinal() - GROUP_FIELDS_VIEW_1.ordinal() + 1;
+            if (group < 1 || group > count) {
+                throw new IllegalArgumentException("No field group " + group + ", expected 1 to " + count);
+            }
+            return values()[GROUP_FIELDS_VIEW_1.ordinal() + group - 1];
+        }
+
+        /**
+         * Returns the number of the field group this action is for, or 0 if it is not one of the
+         * numbered group actions. GROUP_FIELDS_VIEW_PUBLIC has no number and gives 0.
+         */
+        public int getFieldGroup() {
+            if (compareTo(GROUP_FIELDS_VIEW_1) < 0 || compareTo(GROUP_FIELDS_VIEW_20) > 0) {
+                return 0;
+            }
+            return ordinal() - GROUP_FIELDS_VIEW_1.ordinal() + 1;
+        }
     }
 
     private ObjectType objectType;
@@ -66,6 +93,17 @@
         this.objectType = objectType;
         this.objectId = objectId;
         this.actionType = actionType;
+    }
+
+    /**
+     * Creates a permission to view one numbered field group of one specific object.
+     *
+     * @throws IllegalArgumentException if there is no field group with that number
+     */
+    public static SpecificActionPermission forFieldGroup(ObjectType objectType,
+                                                         long objectId,
+                                                         int group) {
+        return new SpecificActionPermission(objectType, objectId, ActionType.forFieldGroup(group));
     }
 
     @Override
